The memory cache can only be sized in two ways today: an exact byte count, or an automatic fixed eighth of the app's memory class. Callers who want a different share of the heap must work out the memory class themselves. Let them request the cache size as a percentage of available app memory.

Today `createMemoryCache` treats a `memoryCacheSize` of 0 as "pick for me". It asks the `ActivityManager` for the memory class and switches to the large memory class when the app runs on Honeycomb or later with the large-heap flag set. It then uses `1024 * 1024 * memoryClass / 8` bytes. Any other value is used verbatim. A caller who wants, say, a quarter of the heap has to duplicate the memory-class and large-heap logic, and that logic sits inline and private. The factory already knows how to measure the heap, so it should also offer a proportional size.

I'll move the memory-class lookup into its own private helper, `getMemoryClass(Context)`, placed next to `isLargeHeap` and `getLargeMemoryClass`. The existing method will call it, and so will a new public `createMemoryCacheByPercentage(Context, int percentage)`. I could instead reuse the int parameter, for example by reading negative values as percentages. That would quietly overload one argument with two meanings, and a caller passing a bad negative value would get a surprising cache instead of an error. A separate, clearly named entry point is the safer choice. The zero-means-auto behaviour of `createMemoryCache` stays exactly as it is, down to the 1/8 arithmetic.

The percentage must lie strictly between 0 and 100. Zero would make an empty cache, and 100 or more would hand the whole heap to bitmaps. Anything outside that range throws `IllegalArgumentException`. For the size I'll compute in long, `1024L * 1024L * memoryClass * percentage / 100`, and cast to int only at the end, so the multiplication by the percentage cannot overflow on large-heap devices.

Examples: with a memory class of 64 and no large heap, `createMemoryCache(ctx, 0)` gives 8388608 bytes both now and afterwards. `createMemoryCacheByPercentage(ctx, 25)` gives 16777216 bytes. With large heap enabled and a large memory class of 256, 25 percent gives 67108864. A test should check that 0 and 100 both throw. It should also check that the default path's result is unchanged.

@@ -54,14 +54,17 @@
 	
 	public static ImageCache createMemoryCache(Context context, int memoryCacheSize) {
 		if (memoryCacheSize == 0) {
-			ActivityManager am = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
-			int memoryClass = am.getMemoryClass();
-			if (hasHoneycomb() && isLargeHeap(context)) {
-				memoryClass = getLargeMemoryClass(am);
-			}
-			memoryCacheSize = 1024 * 1024 * memoryClass / 8;
+			memoryCacheSize = 1024 * 1024 * getMemoryClass(context) / 8;
 		}
 		return new BitmapLruCache(memoryCacheSize);
+	}
+
+	public static ImageCache createMemoryCacheByPercentage(Context context, int percentage) {
+		if (percentage <= 0 || percentage >= 100) {
+			throw new IllegalArgumentException("percentage must be in range (0 - 100)");
+		}
+		long availableMemory = 1024L * 1024L * getMemoryClass(context);
+		return new BitmapLruCache((int) (availableMemory * percentage / 100));
 	}
 
 	private static boolean hasHoneycomb() {
@@ -76,6 +79,15 @@
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	private static int getLargeMemoryClass(ActivityManager am) {
 		return am.getLargeMemoryClass();
+	}
+
+	private static int getMemoryClass(Context context) {
+		ActivityManager am = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
+		int memoryClass = am.getMemoryClass();
+		if (hasHoneycomb() && isLargeHeap(context)) {
+			memoryClass = getLargeMemoryClass(am);
+		}
+		return memoryClass;
 	}
 
 	public static DiskCache createDiskCache(Context context, KeyHasher hasher, long diskCacheSize, int diskCacheFileCount) {
